The wallet record list always shows every transaction mixed together. Recharges and refunds sit between withdrawals and information-fee payments, so a driver who only wants to see money coming in, or only money going out, has to scan the whole list. The list should be able to switch between all records, incoming only and outgoing only without the screen refetching or rebuilding its data. Callers also need counts per category for tab labels. Today's behaviour must stay as it is by default: the full list, and the dividers hidden on the first and last rows.

The adapter keeps one `ArrayList<AlipayModel>` called `mlist` and draws it as it is. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` calls `mlist.get(position)` in twenty places to build the label, the signed amount, the order number and the time. `setMlist` stores the caller's list by reference and requests no redraw. The screen creates the adapter with its context and later hands it the list through `setMlist`. There is no way to narrow what is drawn.

The file already knows the direction of every record whose type it recognises. `Pay_surplus_Money` maps `recharge` and `information_refund` to "+" and `withdrawals` and `information_expenditure` to "-". `getView` uses that result to choose red or black for the price and as the leading sign. An incoming/outgoing filter is therefore the same classification the row already shows, and I want to reuse that method rather than list the type strings a second time.

I considered having the activity filter its own list and call `setMlist` again. That pushes the type strings into every caller and duplicates the sign table outside the adapter. It also loses the full list unless the caller keeps two copies. The adapter owns the mapping, so it should own the filter. It will keep `mlist` as the full data set and keep a second list, `showList`, for the rows actually drawn. `getCount`, `getItem` and `getView` will read from `showList`.

The filter modes are public int constants `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, set through `setFilter`. Callers must use these names, so they are part of the feature. `setFilter` accepts only the two narrowing modes and treats any other value as `FILTER_ALL`, so a stray value from a tab index cannot hide everything. `getFilter` returns the current mode. `getRecordCount(int)` counts how many records of the full list fall in a given mode, so a tab strip can show "income (3)" without touching the adapter's rows.

Keeping `showList` in step with `mlist` is the delicate part. `setMlist` stores the caller's list. The caller may later add to that same list and call `notifyDataSetChanged`, which works today because the adapter reads the caller's list directly. If I copied the list only in `setMlist`, that pattern would silently show stale rows. So I override `notifyDataSetChanged` to rebuild `showList` before calling the super method. A caller that mutates its list and notifies keeps working, and `setFilter` uses the same path to redraw.

For `FILTER_ALL`, the rebuild does not copy at all: `showList` is simply `mlist`. The default mode then behaves exactly as now. It reads the caller's list live, even if the caller mutates it and the list redraws without an explicit notify. The comment on `setMlist` stays true: it still stores the caller's list and still requests no redraw. It now also recomputes the visible rows, which in the default mode is that same list.

For the narrowing modes, the rebuild walks `mlist` and keeps records whose `Pay_surplus_Money` result is "+" or "-" respectively. Records whose type the sign lookup does not know give an empty string. They appear only under `FILTER_ALL`, which matches how they look today: no sign and no color branch taken. Filtering does not invent a direction for them.

`matchesFilter` takes the mode as a parameter rather than reading the field. That lets `getRecordCount` ask about any mode without changing what is displayed. In `FILTER_ALL` it returns true without looking at the type, so counting all records never touches `getPay_surplus`. For the narrowing modes it calls `Pay_surplus_Money`, whose switch on a null string throws. `getView` would throw on the same record anyway when drawing its row, so filtering adds no new failure for a list whose rows can all be drawn today.

Inside `getView`, I take the record once into a local `item` from `showList.get(position)` and use it for every field. This is not just tidiness. Position now means position in the visible list, and reading `mlist.get(position)` anywhere would show the wrong record under a filter. One lookup removes that risk. The label branches, the color choice, the price text, the order number and the time keep their exact text and order. Only their source changes.

The divider logic has to follow the visible list too. The bottom divider of the last row uses `touming` when `position==showList.size()-1`. The top divider of the first row keeps `position==0`. Under a filter the last visible row may be in the middle of the full list, and it must still lose its bottom line. I update the comment there to say the first and last visible rows.

Take a full list of three records: a `recharge` of 50, a `withdrawals`, and an `information_refund`. Today all three rows draw. The recharge reads "+￥50" in red at position 0 with a transparent top line. The refund is last with a transparent bottom line. After the change, with the default filter, the same three rows draw identically, because `showList` is the same list object. With `FILTER_EXPENSE`, only the withdrawal is drawn. It is both position 0 and `showList.size()-1`, so both its dividers take `touming`, as a one-row list does today. With `FILTER_INCOME`, two rows draw: the recharge with only its top line hidden, and the refund with only its bottom line hidden. For this list `getRecordCount(FILTER_INCOME)` is 2 and `getRecordCount(FILTER_EXPENSE)` is 1.

`getItemId` still returns the position. It now refers to the visible list, consistent with `getItem`. IDs were never stable across list changes, so this keeps the existing contract. The class comment at the top of the file gains a sentence describing the filter and that positions refer to the visible rows, so it no longer implies every record is always drawn.

A test should pin several things down. With the default filter, `getCount` equals the size of the list passed to `setMlist`, and `getItem(i)` is the same object as the caller's element. Adding a matching record to the caller's list and calling `notifyDataSetChanged` raises the count under both the default and a narrowing filter. `FILTER_INCOME` keeps only recharge and information_refund records, and `FILTER_EXPENSE` keeps only withdrawals and information_expenditure records, in their original order. An unknown type is kept only under `FILTER_ALL`. `setFilter` with an out-of-range value behaves as `FILTER_ALL`. The last visible row gets the `touming` bottom background under each filter.

@@ -4,7 +4,9 @@
  * order number, a formatted creation time, and divider lines that are hidden at the ends of the
  * list. Three private lookup methods turn a record's type and status strings into display text or
  * a sign, and Pay_surplus_Money sets both the price's color and its leading sign. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. The list can be narrowed to incoming
+ * ("+") or outgoing ("-") records with setFilter; positions, counts and dividers then refer to
+ * the visible rows only, while the full list stays as the caller passed it.
  */
 package com.teldalix.adapter;
 
@@ -22,32 +24,93 @@
 import java.util.ArrayList;
 
 public class DriverPrivate_QuerAlipayAdapter extends BaseAdapter {
+    /**
+     * Shows every record; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose amount carries "+" (recharge, information_refund).
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records whose amount carries "-" (withdrawals, information_expenditure).
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
      * Starts empty, so getCount returns 0 before setMlist is called.
      */
     private ArrayList<AlipayModel> mlist=new ArrayList<>();
+    /**
+     * The rows actually drawn. Under FILTER_ALL this is mlist itself; otherwise it is a copy of
+     * the matching records, rebuilt by setMlist, setFilter and notifyDataSetChanged.
+     */
+    private ArrayList<AlipayModel> showList=mlist;
+    private int filter=FILTER_ALL;
 
     public DriverPrivate_QuerAlipayAdapter(Context context) {
         this.context=context;
     }
 
     /**
-     * Stores the caller's list itself; no redraw is requested here.
+     * Stores the caller's list itself and recomputes the visible rows; no redraw is requested
+     * here.
      */
     public void setMlist(ArrayList<AlipayModel> mlist) {
         this.mlist = mlist;
+        rebuildShowList();
+    }
+
+    /**
+     * Chooses which records are drawn and redraws the list. Any value other than FILTER_INCOME
+     * or FILTER_EXPENSE shows every record.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records of the full list that the given filter would show, without changing
+     * what is drawn.
+     */
+    public int getRecordCount(int filter) {
+        int count=0;
+        for (AlipayModel model : mlist) {
+            if (matchesFilter(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the visible rows first, so a caller that changes its own list and then
+     * notifies still sees the change under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        return mlist.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -81,40 +144,43 @@
 
         }
 
+        // Positions count visible rows, so the record always comes from showList.
+        AlipayModel item=showList.get(position);
+
         // The label is a method prefix, then the type label, then a status suffix; for example, a
         // withdrawal whose trade status is "ineffective" ends in "提现失败". The two Information
         // branches build the same text and add no prefix.
-        if(mlist.get(position).getPay_method().equals("Alipay")){
-            holder.tv_queralipy.setText("支付宝"+Pay_surplus(mlist.get(position).getPay_surplus())+Pay_Status(mlist.get(position).getTrade_status()));
-        }else if (mlist.get(position).getPay_method().equals("WeChat")){
-            holder.tv_queralipy.setText("微信"+Pay_surplus(mlist.get(position).getPay_surplus())+Pay_Status(mlist.get(position).getTrade_status()));
-        }else if (mlist.get(position).getPay_method().equals("Information")&&
-                mlist.get(position).getPay_surplus().equals("information_expenditure")){
-            holder.tv_queralipy.setText(Pay_surplus(mlist.get(position).getPay_surplus())+Pay_Status(mlist.get(position).getTrade_status()));
-        }else if (mlist.get(position).getPay_method().equals("Information")&&
-                mlist.get(position).getPay_surplus().equals("information_refund")){
-            holder.tv_queralipy.setText(Pay_surplus(mlist.get(position).getPay_surplus())+Pay_Status(mlist.get(position).getTrade_status()));
+        if(item.getPay_method().equals("Alipay")){
+            holder.tv_queralipy.setText("支付宝"+Pay_surplus(item.getPay_surplus())+Pay_Status(item.getTrade_status()));
+        }else if (item.getPay_method().equals("WeChat")){
+            holder.tv_queralipy.setText("微信"+Pay_surplus(item.getPay_surplus())+Pay_Status(item.getTrade_status()));
+        }else if (item.getPay_method().equals("Information")&&
+                item.getPay_surplus().equals("information_expenditure")){
+            holder.tv_queralipy.setText(Pay_surplus(item.getPay_surplus())+Pay_Status(item.getTrade_status()));
+        }else if (item.getPay_method().equals("Information")&&
+                item.getPay_surplus().equals("information_refund")){
+            holder.tv_queralipy.setText(Pay_surplus(item.getPay_surplus())+Pay_Status(item.getTrade_status()));
         }
 
 
         // Incoming types (recharge, information_refund) get "+" and red; outgoing types
         // (withdrawals, information_expenditure) get "-" and black.
-        if(Pay_surplus_Money(mlist.get(position).getPay_surplus()).equals("+")){
+        if(Pay_surplus_Money(item.getPay_surplus()).equals("+")){
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.color_red));
-        }else if(Pay_surplus_Money(mlist.get(position).getPay_surplus()).equals("-")){
+        }else if(Pay_surplus_Money(item.getPay_surplus()).equals("-")){
             holder.tv_price.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.black));
         }
 
         // For a recharge with a total amount of 50, the text reads "+￥50"; a type the sign lookup
         // does not know gives no sign.
-        holder.tv_price.setText(Pay_surplus_Money(mlist.get(position).getPay_surplus())+"￥"+mlist.get(position).getTotal_amount());
-        holder.tv_ordernumber.setText("订单号:"+mlist.get(position).getOut_trade_no());
-        holder.tv_time.setText(TimeUtils.TimeYear(TimeUtils.GTMToLocalData(mlist.get(position).getTime_creation())));
-
-        // The last row's bottom divider and the first row's top divider use the touming color, so
-        // a one-row list gets both. Each branch sets a background every time, so a recycled row
-        // takes the right one for its new position.
-        if(position==mlist.size()-1){
+        holder.tv_price.setText(Pay_surplus_Money(item.getPay_surplus())+"￥"+item.getTotal_amount());
+        holder.tv_ordernumber.setText("订单号:"+item.getOut_trade_no());
+        holder.tv_time.setText(TimeUtils.TimeYear(TimeUtils.GTMToLocalData(item.getTime_creation())));
+
+        // The last visible row's bottom divider and the first visible row's top divider use the
+        // touming color, so a one-row list gets both. Each branch sets a background every time,
+        // so a recycled row takes the right one for its new position.
+        if(position==showList.size()-1){
             holder.tv_down_line.setBackgroundResource(R.color.touming);
         }else {
             holder.tv_down_line.setBackgroundResource(R.color.xin_background);
@@ -216,4 +282,38 @@
         return pay;
     }
 
+    /**
+     * Points showList at the records the current filter shows. FILTER_ALL shares mlist itself,
+     * so the default behaves exactly as before; the other filters copy matching records in
+     * their original order.
+     */
+    private void rebuildShowList() {
+        if (filter == FILTER_ALL) {
+            showList = mlist;
+            return;
+        }
+        ArrayList<AlipayModel> list=new ArrayList<>();
+        for (AlipayModel model : mlist) {
+            if (matchesFilter(model, filter)) {
+                list.add(model);
+            }
+        }
+        showList = list;
+    }
+
+    /**
+     * Decides by the same sign the row shows: "+" records are income, "-" records are expense,
+     * and a type the sign lookup does not know appears only under FILTER_ALL.
+     */
+    private boolean matchesFilter(AlipayModel model, int filter) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return Pay_surplus_Money(model.getPay_surplus()).equals("+");
+            case FILTER_EXPENSE:
+                return Pay_surplus_Money(model.getPay_surplus()).equals("-");
+            default:
+                return true;
+        }
+    }
+
 }
